A project record carries its postal address as eight loose strings: four street lines plus city, state, zip and country. Nothing turns them into something a screen can show. Every caller that wants an address has to stitch the pieces together itself and decide how to handle missing parts. Values from the API are often empty or whitespace-only.

The project should offer one agreed rendering:
- the non-blank street lines, each trimmed;
- a "city, state zip" line that reads cleanly when parts are missing;
- a full multi-line address;
- a simple yes/no for whether any address exists.

Project is a plain holder of public fields. NexusEntity's reflection helpers fill it from a cursor, a JSON object or an API lookup. Beyond the media conversion and the overrides NexusEntity needs, it does nothing with the data. The address is spread over streetAddress1 to streetAddress4, city, state, zip and country, all Strings. Any of them may be null, empty or padded, depending on the source.

Because nothing combines them, each screen that wants to show where a project is must repeat the same fiddly logic. That logic has to skip blank street lines, avoid a dangling comma when the city is missing, and avoid a trailing space when the zip is missing. The detail fragment already checks many single fields with TextUtils.isEmpty one at a time. An address assembled that way in several places would drift. The class that owns the fields is the natural place for the rendering.

I add four public methods next to the constructors, named in the file's PascalCase style like MediaAsContentValues:
- StreetAddressLines returns the street lines that have content, trimmed and in order. It returns a list that may be empty but is never null, so callers can loop without a check.
- LocationLine builds the "city, state zip" line from whichever parts are present, and returns null when none are.
- FormattedAddress joins the street lines, the location line and the country with a newline. It returns null when the result would be empty.
- HasAddress reports whether FormattedAddress has anything to show.

The null-for-nothing rule matches what MediaAsContentValues already does for empty media. It also fits callers that test with TextUtils.isEmpty before adding a section.

I treat whitespace-only values as absent. A small private helper, trimmedOrNull, returns the trimmed value or null. A second helper, addIfPresent, appends a value to a list only when it survives that trim. Each field is read in exactly one way, so "  " for streetAddress2 never produces an empty line in the middle of the address.

For the join I use a StringBuilder loop rather than TextUtils.join. The fields are plain Java strings, and keeping the logic to core Java means it can be unit tested without Android runtime stubs. The file needs no new import for this either. The two separators, a newline between lines and ", " between city and region, become private constants beside TAG so the format is stated in one place. They are private because nothing outside should depend on them.

LocationLine first joins state and zip with a single space, because in a US-style address they belong together. It then prefixes the city with the comma separator only if both sides exist. The cases work out as follows:
- Only the city set: the city alone.
- Only the zip set: the zip alone.
- City and zip but no state: "city, zip".
- No parts: null, and FormattedAddress then skips the line entirely.

Country goes on its own final line, after the trim check, the way mailing addresses usually read.

Take an example project with streetAddress1 "100 Main St", streetAddress2 "", city "Austin", state "TX", zip "78701" and country null. Today there is no method to call, and a caller concatenating naively would get blank lines and stray separators. With the new methods:
- StreetAddressLines gives a single-element list holding "100 Main St".
- LocationLine gives "Austin, TX 78701".
- FormattedAddress gives "100 Main St\nAustin, TX 78701".
- HasAddress is true.

A second example has all address fields null except state "  TX " and country "USA":
- StreetAddressLines is empty.
- LocationLine is "TX".
- FormattedAddress is "TX\nUSA".

A project with every address field null gives null from both LocationLine and FormattedAddress, and false from HasAddress.

StreetAddressLines hands back a fresh list each call, and FormattedAddress appends to that list directly. This is safe because the list is never stored on the object. Project implements Serializable, and I add only methods and static constants, no instance fields. The serialized fields stay the same, but with no declared serialVersionUID the default one Java computes changes when public methods are added. The reflection helpers in NexusEntity probably walk the public fields, and a static final constant or a method does not give them a new column or JSON key to look for.

None of the existing fields, constructors or overrides change. The media methods keep their null-when-empty behaviour, and basePath, mediaPath and the entity overrides return what they did. The sync adapter that builds Project from JSON and the detail fragment that reads the individual fields see exactly the same values. The change is purely additive.

Comments need to keep up. The header comment describes what the class does with its data, so it gains a sentence about the address rendering. I also put short notes above city and streetAddress1 saying these fields feed the new rendering, so that anyone renaming or repurposing them sees the dependency. These are line comments rather than Javadoc, because Javadoc would attach to only the first field of each group.

A unit test should pin down several things:
- Blank and whitespace-only street lines are dropped and the rest keep their order.
- Every combination of city, state and zip yields the expected separators, with no leading or trailing comma or space.
- Country appears only when non-blank.
- An all-null project returns null from FormattedAddress and false from HasAddress.

The test can build a Project from a small JSONObject through the existing constructor, so it exercises the same path the sync adapter uses.

@@ -2,7 +2,8 @@
  * Holds one project record as public fields, filled by NexusEntity's reflection helpers from a
  * database cursor, a JSON object or an API lookup. Besides strings it keeps a JSON array of
  * descriptions and a list of related media. It turns that media into content rows for the media
- * table and for links from each media item to this project.
+ * table and for links from each media item to this project. It also renders its street, city,
+ * state, zip and country fields as display lines, skipping parts that are blank.
  */
 package com.belsaro.synthesis.entities;
 
@@ -21,6 +22,8 @@
 
 public class Project extends NexusEntity implements Serializable {
 	private static final String TAG = "Project";
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+	private static final String LOCATION_SEPARATOR = ", ";
 	public static final String basePath = "projects";
 	public static final String mediaPath = "media/projects";
 	public String projectID;
@@ -37,6 +40,7 @@
 	public String squareFootage;
 	public String leedProgram;
 	public String awardInfo;
+	// city, state, zip and country feed LocationLine and FormattedAddress.
 	public String city;
 	public String state;
 	public String zip;
@@ -63,6 +67,7 @@
 	 */
 	public ArrayList<Media> relatedMedia;
 	public String deleted;
+	// streetAddress1 to streetAddress4 feed StreetAddressLines and FormattedAddress.
 	public String streetAddress1;
 	public String streetAddress2;
 	public String streetAddress3;
@@ -85,6 +90,66 @@
 	}
 
 	/**
+	 * Returns the street address lines that have content, trimmed and in order. The list is
+	 * empty, never null, when no street line is set.
+	 */
+	public ArrayList<String> StreetAddressLines(){
+		ArrayList<String> lines = new ArrayList<String>();
+		addIfPresent(lines, streetAddress1);
+		addIfPresent(lines, streetAddress2);
+		addIfPresent(lines, streetAddress3);
+		addIfPresent(lines, streetAddress4);
+		return lines;
+	}
+
+	/**
+	 * Builds "city, state zip" from whichever of those parts are set. Returns null when none is.
+	 */
+	public String LocationLine(){
+		String cityPart = trimmedOrNull(city);
+		String statePart = trimmedOrNull(state);
+		String zipPart = trimmedOrNull(zip);
+		String region = statePart;
+		if (zipPart != null)
+			region = region == null ? zipPart : region + " " + zipPart;
+		if (cityPart == null)
+			return region;
+		if (region == null)
+			return cityPart;
+		return cityPart + LOCATION_SEPARATOR + region;
+	}
+
+	/**
+	 * Joins the street lines, the location line and the country with line breaks. Returns null
+	 * when the project has no address parts at all.
+	 */
+	public String FormattedAddress(){
+		ArrayList<String> lines = StreetAddressLines();
+		String location = LocationLine();
+		if (location != null)
+			lines.add(location);
+		String countryPart = trimmedOrNull(country);
+		if (countryPart != null)
+			lines.add(countryPart);
+		if (lines.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				sb.append(ADDRESS_LINE_SEPARATOR);
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when at least one street, city, state, zip or country field has content.
+	 */
+	public boolean HasAddress(){
+		return FormattedAddress() != null;
+	}
+
+	/**
 	 * Returns null when relatedMedia is null or empty, so callers must check before inserting.
 	 */
 	public ArrayList<ContentValues> MediaAsContentValues(){
@@ -128,4 +193,17 @@
 	public String mediaPath() {
 		return mediaPath;
 	}
+
+	private static String trimmedOrNull(String value){
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void addIfPresent(ArrayList<String> lines, String value){
+		String trimmed = trimmedOrNull(value);
+		if (trimmed != null)
+			lines.add(trimmed);
+	}
 }
